The favorite location field opens its picker even when the location list has not arrived. A tap during the initial load opens the picker with no locations at all. If the load delivers nothing, every later tap opens the same empty picker, and nothing in the fragment ever tries loading the list again. A tap before the list is ready should open the picker once the list is available, including after a rotation. A tap after a failed load should start a new load, with the usual progress indication, instead of showing an empty dialog.

Today the click listener on the favorite location field has three checks. It returns early unless the fragment is resumed, checks the view id, and checks that no picker with the dialog's tag is already showing. It then builds a `FavoriteLocationDialogFragmentImpl` and hands it `favoriteLocation` and `locations` through `putFavoriteLocation`. The comment right there admits that `locations` may still be null if the loader has not finished. So a quick tap on a slow connection opens a picker with nothing in it, and the user has to dismiss it and guess when to try again.

The failure path is worse. In `onLoadFinished`, a null `data` leaves `locations` untouched and only calls `setContentShown(true)`. The loader is started once, through `initLoader` in `onViewCreated`, and nothing restarts it. After one failed load, the field keeps opening an empty picker for as long as the fragment lives. `restoreFavoriteLocation` never gets its second input, so the user's stored favorite is never shown either.

I want a tap made while the list is missing to count as a request. The picker should open when the list arrives, not before. I considered disabling the field until the list loads. I rejected that because the user would get no response at all, and it would still leave no way to recover from a failure. I also considered keeping the immediate dialog and letting the picker fill itself in later. The picker is built from the list it is handed once, and I do not want to depend on how it reacts to a missing list. Deferring the dialog keeps the picker's contract simple: it always receives a real list.

So the fragment gains two pieces of state. The first is a `pickerPending` flag, set when the user taps before the list exists. The second is a `locationsLoadFailed` flag, set when the loader delivers null. The pending flag has to survive recreation. If the user taps, rotates the device, and the list then comes back, the request should not vanish. I save it under a new key built with `ExtraKeys.argumentKey`, the same way as the two existing keys, and restore it in `onCreate` next to them. The failure flag is not saved. After recreation the loader runs again, and a failed result is reported again through `onLoadFinished`.

Showing a dialog straight from `onLoadFinished` is risky. Fragment transactions inside loader callbacks are discouraged, and some versions of the support library reject them outright. The callback can also run while the fragment is started but not resumed, for example during the restart that follows a rotation. I therefore split the work. `showPendingPicker` opens the picker only when a request is pending, the list is non-null and `isResumed()` is true, and it clears the flag before opening. `onLoadFinished` posts a single reusable `Runnable` to the fragment's view to call it. `onResume` calls it directly. Whichever of these comes first while the fragment is resumed opens the dialog. The other finds the flag cleared and does nothing. `onDestroyView` removes any posted callback from the view before calling super, so a queued open does not outlive its view.

The dialog-building code moves out of the click listener into `showFavoriteLocationPicker`, so the listener and the pending path share it. The tag lookup and its comment move with it, so a pending open cannot stack a second picker on one that already exists. This matters after recreation: the framework may already have restored a picker that was showing before the rotation.

The click listener keeps its `isResumed()` guard and its id check. After those, it opens the picker directly when `locations` is non-null. Otherwise it sets `pickerPending` and, if the last load failed, calls `retryLocationsLoad`. The old comment about the list possibly being null becomes false, so it is replaced by one explaining the deferral.

A retry clears the failure flag and calls `setContentShown(false)`. The user then sees the same progress state as during the first load, and `onLoadFinished` already calls `setContentShown(true)` on every outcome, so the two balance. The loader is started with `restartLoader` rather than `initLoader`. `initLoader` would reconnect to the existing loader and hand back its cached null result. `restartLoader` throws that loader away and creates a fresh `LocationListLoader` through `onCreateLoader`.

On success, `onLoadFinished` now also clears the failure flag, keeps calling `restoreFavoriteLocation` exactly as before, and then posts the pending open if one is waiting. On a null result, it sets the failure flag and drops any pending request. Opening a picker later, out of nowhere, after a load the user saw fail would be surprising. The next tap is the explicit retry.

Some cases need care. If `locations` was restored from saved state and a later load returns null, the failure flag is set, but the list is still non-null. Taps keep opening the picker with the restored list, which is the right outcome, because the flag is only consulted when the list is missing. Repeated taps during a load just set the pending flag again, so they never start parallel loads or open several dialogs. A tap during a retry does not restart the loader a second time, because the flag was cleared when the retry began.

If the user taps and then leaves the screen before the list arrives, the request stays pending and the picker opens on return. I think that is acceptable, since it is what the user asked for. A post that lands after the fragment stopped being resumed is harmless because of the `isResumed()` check.

Some things are unchanged. `buildUpdateRequest`, `bindUser` and `restoreFavoriteLocation` are left alone, as are the dialog subclass, the saved keys for the list and the favorite, and the `favorite_location` attribute format. The new `onResume` and `onDestroyView` both call super, so whatever the base class does there still runs. The subclass in the user profile screen overrides only `onCreate` and calls super, so the new state restoration runs for it too. The class comment gains a sentence describing the deferred picker.

Take a tap during the first load, with the loader later delivering three locations. Today this opens the picker at once with a null list, and the three locations never reach it. With the new lines, no dialog appears at the tap and `pickerPending` becomes true. When the three locations arrive, the stored favorite is matched as before, the posted runnable runs while the fragment is resumed, and the picker opens with all three. `pickerPending` is false again.

Now take a first load that delivers null, followed by a tap. Today the content is shown and the tap opens an empty picker, and every later tap does the same. With the new lines, `locationsLoadFailed` becomes true. The tap sets the pending flag, hides the content behind the progress state and restarts the loader. A successful second load shows the content, restores the favorite and opens the picker.

A test should pin down several behaviors. No dialog is added to the child fragment manager while `locations` is null. Exactly one dialog appears after a successful `onLoadFinished` while the fragment is resumed. A pending request survives `onSaveInstanceState` and `onCreate`, and the picker opens on resume. A null result followed by a tap goes through `restartLoader` rather than reusing the failed result. Finally, the fragment still opens the picker at once when the list is already loaded.

@@ -26,7 +26,9 @@
 /**
  * A fragment that displays information about a user's account, including their
  * favorite location, and allows them to edit it by building a user update
- * request with an {@link AuthRequestBuilder}.
+ * request with an {@link AuthRequestBuilder}. A tap on the favorite location field made before the
+ * location list has loaded opens the picker once the list arrives, and a tap after a failed load
+ * starts a new load.
  */
 public abstract class AbstractUserInfoFavoriteLocationFragment extends AbstractUserInfoFragment {
 
@@ -51,6 +53,13 @@
             ExtraKeys.argumentKey(AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocation");
 
     /**
+     * The pending picker request state key.
+     */
+    @NonNull
+    private static final String pickerPendingStateKey =
+            ExtraKeys.argumentKey(AbstractUserInfoFavoriteLocationFragment.class, "mPickerPending");
+
+    /**
      * The current location list.
      */
     @Nullable
@@ -62,6 +71,29 @@
      */
     @Nullable
     private Location favoriteLocation;
+
+    /**
+     * True when the picker was requested before the location list was available. The picker is
+     * shown once the list has arrived and the fragment is resumed. Saved across recreation.
+     */
+    private boolean pickerPending;
+
+    /**
+     * True when the last load of the location list delivered no data. A tap on the favorite
+     * location field then starts a new load instead of opening a picker without locations.
+     */
+    private boolean locationsLoadFailed;
+
+    /**
+     * Opens a pending picker outside of the loader callback.
+     */
+    @NonNull
+    private final Runnable pendingPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPicker();
+        }
+    };
 
     /**
      * @param savedInstanceState the saved instance state
@@ -76,6 +108,7 @@
             this.locations = savedInstanceState.getParcelableArrayList(locationsStateKey);
             this.favoriteLocation =
                     (Location) savedInstanceState.getParcelable(favoriteLocationStateKey);
+            this.pickerPending = savedInstanceState.getBoolean(pickerPendingStateKey, false);
         }
     }
 
@@ -92,6 +125,7 @@
         }
 
         savedInstanceState.putParcelable(favoriteLocationStateKey, favoriteLocation);
+        savedInstanceState.putBoolean(pickerPendingStateKey, pickerPending);
     }
 
     /**
@@ -116,6 +150,31 @@
         // when either finishes.
         getLoaderManager().initLoader(
                 favoriteLoaderId, null, new FavoriteLocationLoaderCallbacks());
+    }
+
+    /**
+     * Opens a picker that was requested while the location list was loading, when the list
+     * arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showPendingPicker();
+    }
+
+    /**
+     * Drops a posted picker request along with the view it was posted to.
+     */
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+
+        if (null != view) {
+            view.removeCallbacks(pendingPickerRunnable);
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +258,46 @@
     }
 
     /**
+     * Opens the picker if one was requested, the location list is available and the fragment is
+     * resumed. The request is cleared once the picker is opened.
+     */
+    private void showPendingPicker() {
+        if (pickerPending && (null != locations) && isResumed()) {
+            pickerPending = false;
+            showFavoriteLocationPicker();
+        }
+    }
+
+    /**
+     * Opens the favorite location picker with the loaded locations, unless one is already shown.
+     */
+    private void showFavoriteLocationPicker() {
+        // The tag lookup prevents a second picker from opening on a repeated tap.
+        if (null == getChildFragmentManager()
+                .findFragmentByTag(FavoriteLocationDialogFragmentImpl.class.getName())) {
+            // there is no fragment for us to display yet
+            final FavoriteLocationDialogFragmentImpl favLoc =
+                    new FavoriteLocationDialogFragmentImpl();
+            favLoc.putFavoriteLocation(new Bundle(), favoriteLocation, locations);
+            favLoc.show(getChildFragmentManager(),
+                    FavoriteLocationDialogFragmentImpl.class.getName());
+        }
+    }
+
+    /**
+     * Starts a new load of the location list after a failed one. The content is hidden until the
+     * load finishes, as during the first load.
+     */
+    private void retryLocationsLoad() {
+        locationsLoadFailed = false;
+        setContentShown(false);
+
+        // restartLoader replaces the loader, so its failed result is not delivered again.
+        getLoaderManager().restartLoader(
+                favoriteLoaderId, null, new FavoriteLocationLoaderCallbacks());
+    }
+
+    /**
      * Our loader to grab the favorite location list.
      */
     final class FavoriteLocationLoaderCallbacks
@@ -243,9 +342,26 @@
                 if (null != data) {
                     // Copied into an ArrayList so it can be saved with putParcelableArrayList.
                     AbstractUserInfoFavoriteLocationFragment.this.locations = new ArrayList<>(data);
+                    locationsLoadFailed = false;
 
                     // Matching may now succeed if the user loaded first.
                     restoreFavoriteLocation();
+
+                    // A picker requested during the load opens now. It is posted so that no
+                    // fragment transaction runs inside the loader callback; onResume covers the
+                    // case where the fragment is not resumed yet.
+                    if (pickerPending) {
+                        final View view = getView();
+
+                        if (null != view) {
+                            view.post(pendingPickerRunnable);
+                        }
+                    }
+                } else {
+                    // Nothing to pick from. The pending request is dropped and the next tap
+                    // starts a new load.
+                    locationsLoadFailed = true;
+                    pickerPending = false;
                 }
 
                 setContentShown(true);
@@ -272,18 +388,16 @@
             }
 
             if (R.id.levelup_user_favorite_location == v.getId()) {
-                // The tag lookup prevents a second picker from opening on a repeated tap.
-                if (null == getChildFragmentManager()
-                        .findFragmentByTag(FavoriteLocationDialogFragmentImpl.class.getName())) {
-                    // there is no fragment for us to display yet
-                    final FavoriteLocationDialogFragmentImpl favLoc =
-                            new FavoriteLocationDialogFragmentImpl();
-                    // The locations may still be null if the loader has not finished.
-                    favLoc.putFavoriteLocation(new Bundle(),
-                            AbstractUserInfoFavoriteLocationFragment.this.favoriteLocation,
-                            AbstractUserInfoFavoriteLocationFragment.this.locations);
-                    favLoc.show(getChildFragmentManager(),
-                            FavoriteLocationDialogFragmentImpl.class.getName());
+                if (null != AbstractUserInfoFavoriteLocationFragment.this.locations) {
+                    showFavoriteLocationPicker();
+                } else {
+                    // The picker opens once the list arrives, instead of opening without
+                    // locations while the loader has not finished.
+                    pickerPending = true;
+
+                    if (locationsLoadFailed) {
+                        retryLocationsLoad();
+                    }
                 }
             }
         }
